When an order offers payment services but none of them can be used in the app, the checkout's payment section hides its empty message and shows a blank list. When only the first offered service is unusable, the default selection still targets it, although it has no button. The section should show the empty message when there is nothing to choose, and otherwise preselect the first payment method the customer can actually see.

The section currently treats "offered by the order" as if it meant "shown to the customer". As soon as `hasPaymentMethods()` is true, `updateCheckoutOrder` hides `emptyContainer` and shows `buttonContainer`. But `addPaymentMethodsRadioButtons` skips every service that `isPaymentMethodValid` rejects, so the list can end up with no buttons while the empty message stays hidden. The default selection makes the same assumption, because it takes `getServices()[0]` without checking that this service got a button.

Two orders show the effect. If an order offers only PAYPAL and `isPaymentMethodValid` rejects it, the present code shows an empty `buttonContainer` and no message. With the change, no type is recorded as displayed, so `emptyContainer` becomes visible and `buttonContainer` is hidden. If an order offers MERCADOPAGO then PAYPAL, only MERCADOPAGO is rejected, the view model holds UNKNOWN and nothing is selected, the present code passes MERCADOPAGO's `serviceName` to `selectRadioButtonById`, and no button was built for it. With the change, PAYPAL's `serviceName` is passed instead.

I want a record of the types that really received a button, filled inside the loop that builds them. Calling `isPaymentMethodValid` again on every update looks simpler, but the buttons are rebuilt only when the service names change. If a service's validity changed between two updates with the same names, a fresh check would disagree with the buttons on screen, and the empty message could disappear over an empty list. Counting the children of `buttonContainer` would answer the visibility question, but it would not tell me which service comes first. A list of `PaymentType` values answers both questions and follows the buttons exactly.

The visibility decision has to move after the rebuild, because only then is the record up to date. It still runs on every update that has payment methods, so the right container comes back even when no rebuild is needed. `addPaymentMethodsRadioButtons` clears the record before its loop, and the branch for orders without payment methods clears it together with the radio group, so old entries do not outlive their buttons. If the view model holds a type other than UNKNOWN, that type is still passed to `selectRadioButtonById` as before. If nothing is displayed, the default selection does nothing, so no index is read from an empty list. The comment that says the order's first service is chosen also has to change.

A test should pin down four cases: all offered services rejected, only the first one rejected, all accepted, and no payment methods at all. The first and last should show only `emptyContainer`. The middle two should show only `buttonContainer` and, with UNKNOWN and no current selection, select the first service that has a button. When all services are accepted, that is still the order's first service. It is also worth repeating an update with the same service names after all of them were rejected, to check that the empty message stays visible. `CommerceCheckoutPaymentMethodIndicator` only needs the `Context` constructor, which keeps its signature, and `getPaymentMethodName` is not involved.

@@ -63,6 +63,12 @@
     lateinit var fragmentManager: FragmentManager
 
     /**
+     * Payment types that currently have a radio button, in display order. It can be shorter than
+     * the order's service list, because services rejected by isPaymentMethodValid get no button.
+     */
+    private val displayedPaymentTypes = mutableListOf<GBPaymentServicesInfo.PaymentType>()
+
+    /**
      * All three constructors inflate the same layout into this view and bind the same children.
      * The handler is created last because it needs buttonContainer to exist.
      */
@@ -162,11 +168,6 @@
 
         order?.let {
             if (it.hasPaymentMethods()) {
-                // The list and the empty box are always toggled as a pair, here and in the else
-                // branch, so only one of them is shown.
-                emptyContainer.visibility = View.GONE
-                buttonContainer.visibility = View.VISIBLE
-
                 // Rebuild the radio buttons only when the list of services changed
                 if (!radioGroupHandler.isNewDataEquals(order.availablePaymentMethods.listServicesNames)) {
                     radioGroupHandler.reset() // clear previous button list
@@ -193,24 +194,34 @@
                     radioGroupHandler.setListData(order.availablePaymentMethods.listServicesNames)
                 }
 
+
+                // The order can offer services that got no button, so the visible container depends
+                // on the buttons really built. The list and the empty box are always toggled as a
+                // pair, here and in the else branch, so only one of them is shown.
+                val hasButtons = displayedPaymentTypes.isNotEmpty()
+                emptyContainer.visibility = if (hasButtons) View.GONE else View.VISIBLE
+                buttonContainer.visibility = if (hasButtons) View.VISIBLE else View.GONE
 
                 // Initial button selection retrieve the view model stored value
                 val selectedPaymentType = mViewModel?.mPaymentMethodLiveData?.value?.selectedPaymentMethod
                 // selectedPaymentType is compared against the serviceName that
                 // generatePaymentRadio used as each button's id. For example, if the view model
                 // holds PAYPAL, PAYPAL's button is reselected after any update. If it holds
-                // UNKNOWN and nothing is selected yet, the order's first service is chosen. If it
+                // UNKNOWN and nothing is selected yet, the first displayed service is chosen. If it
                 // holds UNKNOWN and a selection exists, that selection stays.
                 if (selectedPaymentType != GBPaymentServicesInfo.PaymentType.UNKNOWN){
                     // Force select the last chosen radio button when update is triggered
                     radioGroupHandler.selectRadioButtonById(mViewModel?.mPaymentMethodLiveData?.value?.selectedPaymentMethod?.serviceName)
                 } else if (radioGroupHandler.currentSelection == null){
                     // If current selection is null, first init, select the first radio button
-                    radioGroupHandler.selectRadioButtonById(order.availablePaymentMethods.getServices()[0].serviceName)
+                    displayedPaymentTypes.firstOrNull()?.let { firstPaymentType ->
+                        radioGroupHandler.selectRadioButtonById(firstPaymentType.serviceName)
+                    }
                 }
             } else {
                 // Case there's no available payment method
                 radioGroupHandler.reset() // clear all radio buttons
+                displayedPaymentTypes.clear()
                 emptyContainer.visibility = View.VISIBLE
                 buttonContainer.visibility = View.GONE
             }
@@ -226,8 +237,10 @@
         uiParams: CommerceCheckoutRadioButtonView.UIParams,
         paymentTypes: List<GBPaymentServicesInfo.PaymentType>
     ) {
+        displayedPaymentTypes.clear()
         for (paymentType in paymentTypes) {
             if (isPaymentMethodValid(paymentType)) {
+                displayedPaymentTypes.add(paymentType)
                 val radioButton = generatePaymentRadio(uiParams, paymentType)
 
                 // Only STRIPE is built as a CommerceCheckoutPaymentCreditCardView in
